The profile screen loads the user's details only once, when its view is built. After someone changes their name or address in ProfileActivity and comes back, the screen still shows the old values. Worse, the edit button then opens ProfileActivity pre-filled with the stale name and address, so a second edit starts from outdated data.

The screen should show what the server holds each time it comes back into view, and the next edit should start from those values. Returning while a load is still running should not start a second load or stack another progress dialog.

Today `onViewCreated` binds the labels, wires the edit button and calls `getUserData()` once. That method shows a `CustomProgressDialog` and enqueues the users/me call. On a successful reply it decodes the "user" object into the `user` field and writes the five labels. The header comment already admits the weakness: edits made in ProfileActivity only show once the view is rebuilt. Returning from an activity does not rebuild a fragment's view, so the usual path, edit and then press back, leaves the old data on screen.

The stale `user` field matters more than the stale labels. The edit click reads `user.getFullname()` and `user.getAddress()` into the intent extras. Take a user who loads the screen as "Name : Test", saves "New" in ProfileActivity, and comes back. The label still reads "Name : Test". Tapping edit again opens ProfileActivity with "Test" in the name extra, so the user is editing over a value that no longer exists on the server.

There are two ways to refresh. One is to start ProfileActivity for a result and fetch again only when it reports success. That depends on ProfileActivity calling `setResult`, which I cannot change from this file and which probably does not happen today.

The other is to fetch in `onResume`. A fragment resumes after its view is created, so moving the call from the end of `onViewCreated` into `onResume` still loads on first display. It loads again whenever the host activity comes back to the front, which covers the return from ProfileActivity. `appPreferences` and the labels are set in `onViewCreated`, so they are ready by the time `onResume` runs. The cost is an extra request when the user returns from another app. That is cheap, and it also shows edits made elsewhere. I go with `onResume`.

Fetching on every resume brings one new problem. Suppose the user leaves the app while a fetch is still running and returns before it answers. `onResume` would start a second request with a second progress dialog. Both callbacks would hide only their own dialog and write the labels twice.

To avoid that, I keep the outstanding request in a `Call<JsonObject>` field. `getUserData()` returns early while the field is non-null, and both `onResponse` and `onFailure` clear it first thing. Clearing at the top of `onResponse` means the error branch, which hands off to `CommonUtils.unsuccessfull`, also frees the slot, so a later resume can try again. Building the call, storing it and then enqueuing it through the field keeps the same Retrofit calls the file already makes. I do not add cancellation on pause. Cancelling would route through `onFailure` anyway, and a load that survives a short trip away is the behaviour I want.

The outcome changes in the example above. On return, `onResume` runs `getUserData()`, the reply carries {"user":{"fullname":"New",...}}, the label reads "Name : New", and `user` holds "New" for the next edit. In the in-flight case, the user leaves while the first fetch is still outstanding and comes back before it answers. `userCall` is still set, so the second resume does nothing. The first reply fills the labels and closes the only dialog.

Several comments become false and need mending. The header's "once per view" line now describes a fetch on every resume. The `user` field comment says the field stays null after an error reply or a network failure. Once refetches exist, a failure after an earlier success leaves the previous `user` in place. So the field is null only until the first successful reply, and the edit button is inert only before then. The error-branch comment says the labels keep their layout text, but on a refetch they keep whatever the last successful reply wrote. The comment above the dialog should say that only one fetch runs at a time. The `onFailure` comment should mention that it frees the slot.

Some things stay as they are. The label formats stay as written, for example "Wallet : Rs 50". The bearer header from `appPreferences.getUsertoken()`, the endpoint and the shared error handler are also untouched. Callers only construct the fragment and hand it to `loadFragment`, and the fragment keeps its public no-argument constructor, so nothing outside needs to change. The existing screen test that checks a `ProfileFragment` is shown should still pass.

A test should pin down three things. First, resuming the fragment issues the users/me request. Second, resuming again after a reply issues a second request and the label shows the new name. Third, a resume while a request is still outstanding issues no further request. With Robolectric and a stubbed service, the fragment lifecycle can probably be driven to pause and resume directly.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's record from the users/me call when the view is created, fills five
  * labels from it, and keeps it in the user field so the edit button can pass the current name and
  * address to ProfileActivity. The request carries the stored token as a bearer header, and a
- * progress dialog covers it until a reply or failure arrives. The fetch happens once per view, so
- * edits made in ProfileActivity show only when the view is built again.
+ * progress dialog covers it until a reply or failure arrives. The fetch runs each time the fragment
+ * resumes, so returning from ProfileActivity shows the saved name and address, and a fetch that is
+ * still outstanding is not started a second time.
  */
 package com.evlalin.minfulmachine.Fragments;
 
@@ -44,10 +45,16 @@
     private TextView profile_name, profile_email, profile_mobile, profile_address, profile_wallet, edit_profile;
     private AppPreferences appPreferences;
     /**
-     * Set only by a successful reply; it stays null after an error reply or a network failure,
-     * which leaves the edit button inert.
+     * Replaced by each successful reply; an error reply or a network failure leaves the previous
+     * value, so it is null, and the edit button inert, only until the first successful reply.
      */
     private User user;
+    /**
+     * The users/me request in progress, or null when none is outstanding. Both callbacks clear it,
+     * so a resume that lands while a fetch is running does not start a second one with its own
+     * dialog.
+     */
+    private Call<JsonObject> userCall;
 
     public ProfileFragment() {
         // Required empty public constructor
@@ -82,16 +89,29 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and again on return from ProfileActivity, so the labels and the
+        // extras passed to the next edit reflect what the server now holds.
         getUserData();
     }
 
     private void getUserData() {
+        // Only one fetch runs at a time; a resume during an outstanding fetch waits for its reply.
+        if (userCall != null) {
+            return;
+        }
         // Each call gets its own dialog, and both callbacks hide it, so any reply or a failure
         // closes it.
         final CustomProgressDialog dialog = CommonUtils.showProgressDialog(getContext(), getString(R.string.wait));
-        ApiUtils.getHeaderAPIService(appPreferences.getUsertoken()).getUserdetails().enqueue(new Callback<JsonObject>() {
+        userCall = ApiUtils.getHeaderAPIService(appPreferences.getUsertoken()).getUserdetails();
+        userCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                userCall = null;
                 CommonUtils.hideProgressDialog(dialog);
                 if (response.isSuccessful()) {
                     // The body must hold a "user" object, which Gson decodes from its text form.
@@ -105,15 +125,16 @@
                     profile_wallet.setText("Wallet : Rs " + user.getWallet());
                 } else {
                     // A non-2xx reply goes to the shared handler with its error body and status
-                    // code, and the labels keep their layout text.
+                    // code, and the labels keep what they last showed.
                     CommonUtils.unsuccessfull(response.errorBody(), response.code(), getContext());
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A network failure only closes the dialog and writes a log line; user stays as it
-                // was.
+                // A network failure frees the slot for the next resume, closes the dialog and
+                // writes a log line; user stays as it was.
+                userCall = null;
                 Log.e("fail", call.toString());
                 CommonUtils.hideProgressDialog(dialog);
             }
